The downloader rebuilds the saved skin's location from `downloadDir` and `fileName` in three separate spots: writing, media scan and the failure report. The file being written, scanned and cleaned up should be defined once, so these spots cannot drift apart.

Right now `run()` concatenates `this.activity.downloadDir + this.fileName` three times. The first opens the `FileOutputStream`. The second sits inside the UI-thread runnable, wrapped in `new File(...)` for `Uri.fromFile`. The third is in the catch block, where a fresh `File` is built for `DownloadFailure.report`. All three must name the same file. If the naming rule changed, for example by adding a separator or an extension, one spot could easily be missed. Then the scan would point at the wrong path, or the cleanup would delete something other than the partial file. The explanatory comment about the missing separator is attached only to the first spot, even though the rule applies to all three.

I will build one `final File target` at the top of `run()`, before the try, and use it in all three places. The inner runnable can capture it because it is final. Putting it before the try also makes it reachable from the catch. I considered adding a field set in the constructor, but the path belongs to this one run. A local keeps the class's public fields unchanged for anything that reads them. The separator comment moves to the declaration and now says that this one file is written, scanned and reported.

Behaviour stays the same. `new FileOutputStream(String)` already wraps its name in a `File`, and `Uri.fromFile` and the report already received a `File` built from the identical string. With `downloadDir` "/dl/" and `fileName` "skin.png", all three spots get "/dl/skin.png" before and after the change. With "/dl" and "skin.png", all three get "/dlskin.png" in both versions. Building the `File` outside the try cannot introduce a new checked failure, because `new File(String)` only throws on a null argument and string concatenation never yields null.

A test should run a failing download and check that the file passed to `DownloadFailure.report` equals the one opened for writing. A successful run should show that the scan broadcast's URI matches that same path.

@@ -42,6 +42,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // downloadDir and fileName are joined with no separator, so downloadDir must end in
+        // one; "/dl/" plus "skin.png" gives "/dl/skin.png". This one file is written, scanned
+        // and handed to DownloadFailure.report on failure.
+        final File target = new File(this.activity.downloadDir + this.fileName);
         BufferedInputStream bufferedInput = null;
         FileOutputStream data = null;
         try {
@@ -51,9 +55,7 @@
             conection.setConnectTimeout(30000);
             InputStream input = conection.getInputStream();
             bufferedInput = new BufferedInputStream(input, 5120);
-            // downloadDir and fileName are joined with no separator, so downloadDir must end in
-            // one; "/dl/" plus "skin.png" gives "/dl/skin.png".
-            data = new FileOutputStream(this.activity.downloadDir + this.fileName);
+            data = new FileOutputStream(target);
             byte[] dataRevc = new byte[5120];
             int count;
             // read returns -1 only at end of stream; each shorter read still writes exactly count
@@ -73,7 +75,7 @@
                     // The app name is appended after the fixed text.
                     Toast.makeText(SkinSaveDownloader.this.activity, "Save Success to folder " + SkinSaveDownloader.this.activity.getString(R.string.app_name), Toast.LENGTH_LONG).show();
                     Context context = SkinSaveDownloader.this.activity;
-                    Uri fileUri = Uri.fromFile(new File(SkinSaveDownloader.this.activity.downloadDir + SkinSaveDownloader.this.fileName));
+                    Uri fileUri = Uri.fromFile(target);
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     intent.setData(fileUri);
                     context.sendBroadcast(intent);
@@ -86,7 +88,7 @@
                 }
             });
         } catch (Exception e) {
-            DownloadFailure.report(activity, progressDialog, bufferedInput, data, new File(activity.downloadDir + fileName));
+            DownloadFailure.report(activity, progressDialog, bufferedInput, data, target);
         }
     }
 }
